A tap on a picture cell can report a position that no longer points at a picture. This happens when the caller has already shrunk the list, or when the cell is animating out. The listener then gets an index outside the list, and a careless delete handler crashes. Such taps should be ignored.

`ItemViewHolder` records `position` in `onBindViewHolder` and hands that stored value to `onPictureClick` or `onDeleteClick` when `ivScreenshot` or `ivDelete` is tapped. The adapter never changes `pictures` itself; deletion is left to the listener. After the listener removes an entry and notifies the adapter, a holder can stay on screen with its old `position` for a moment, either while it animates out or until it is rebound. A tap in that window is forwarded unchanged.

For example, take 3 pictures. The user deletes the one at position 2, and the caller removes it from the list and calls `notifyItemRemoved(2)`. The outgoing cell still holds `position` 2 while `pictures.size()` is now 2. A second quick tap on its delete icon calls `onDeleteClick(2)`, and a listener that does `pictures.remove(2)` throws. With the new check, 2 ≥ 2, so the tap is dropped.

I considered switching the callbacks to `getAdapterPosition()` instead of the stored field. That would change what the listener receives, though, and the interface contract and class comments describe bind-time positions. So I keep `position` as the reported value and only refuse to report it when it cannot be valid. Two cases count as invalid: the stored value is negative or not below `pictures.size()`, or the holder no longer belongs to the adapter, which `getAdapterPosition()` signals with `RecyclerView.NO_POSITION`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `onCreateViewHolder` returns these holders as that type, so the call is available. The check sits before the id dispatch, so both the picture tap and the delete tap get it. Add cells are unaffected.

A null entry inside the list is still a valid index and is still reported, so deleting such a slot keeps working. Only the interface comment needs extending to state that out-of-range taps are not delivered. A test should pin down three things. A tap on a bound cell with an in-range position still calls the listener with that position. A tap whose stored position equals `pictures.size()` calls nothing. A holder reporting `NO_POSITION` calls nothing.

@@ -118,6 +118,8 @@
 
     /**
      * Callbacks for the three tap kinds; positions are the adapter positions stored at bind time.
+     * Picture and delete taps are not delivered when the stored position lies outside the current
+     * pictures list or the holder has already left the adapter.
      */
     public interface PhotoActionListener {
         void onPictureClick(int position);
@@ -172,6 +174,12 @@
          */
         @OnClickEvent(ids = {"ivScreenshot", "ivDelete"})
         public void ItemClick(View view) {
+            // A holder that is leaving the list, or whose stored position no longer points at a
+            // picture (the list shrank before it was rebound), reports nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION
+                    || position < 0 || position >= pictures.size()) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.ivScreenshot) {
                 if (listener != null) {
